On the body temperature screen, some readings are shown wrongly. A value that falls between two level bands, such as 37.25 when normal ends at 37.2 and high starts at 37.3, leaves the badge as the previous reading set it, or hidden if there was none. A value outside the chart's fixed range gets no visible point.

When level bands are stored, every reading should get its own level, a value in a gap taking the nearer band's. Every charted reading should be visible. Readings inside a band keep today's level, and the chart keeps its usual starting range.

The screen says three things about each measurement: the number, a badge with a text and a coloured dot, and a point on the line chart. The number is always written. The badge and the point each depend on a range the reading may miss, and in both cases a miss goes by silently. Someone checking for a fever then sees a fresh number beside a badge or a line that does not belong to it.

The badge comes first. The present code starts with text and dot at 0 and runs through three conditions. Red needs a value at or above too_high.min, or one inside the high band. Green needs a value inside the normal band, and blue needs one below normal.min. The views are touched only when text is no longer 0. The conditions do not cover the whole number line: anything above normal.max but below high.min matches none, and neither does anything above high.max but below too_high.min.

With normal ending at 37.2 and high starting at 37.3, take a reading of 37.25 that follows one of 36.5. The first reading sets the green dot and the in-range text. For 37.25, celsius is not at or above high.min, is not at or below normal.max and is not below normal.min, so text stays 0 and the green badge from 36.5 remains. If the earlier reading was 38.0 and inside the high band, the same 37.25 sits beside a red dot instead. The badge therefore depends on history rather than on the current value.

These gaps are easy to reach. The measurement format carries a mantissa and an exponent, so a thermometer can send two decimals, and a Fahrenheit reading converted to Celsius seldom lands on a whole tenth unless the conversion rounds it. Bands written in tenths leave an open interval between neighbouring edges, and an ordinary slightly raised temperature is exactly what falls there.

The smallest repair would be to hide the badge when nothing matches. That stops the stale text, but the user loses the level just where normal turns into high, which is where it matters most. Treating every gap as high is simple too, yet it marks 37.22 red when it is much nearer to 37.2 than to 37.3. I prefer to give a gap value the level of the nearer band, which is how a person would read it.

I also consider rounding celsius to one decimal before comparing. That closes a gap of a tenth, but it moves readings that already lie in a band: with normal.min at 36.1, a value of 36.06 is low today and would become normal. It also does nothing for bands stored with a wider gap. Keeping the existing comparisons on the unrounded value and deciding only the leftovers means no reading that has a level today changes it.

So levelOf tests the same bands as now, and what remains is above normal.max and below too_high.min, outside the high band. The midpoint between normal.max and high.min settles it: below the midpoint is normal, at or above it is high. For 37.2 and 37.3 the midpoint is 37.25, so 37.22 becomes normal and 37.25 becomes high. A value between high.max and too_high.min is well past that midpoint and becomes high, which is right because both bands around it are red already.

Dividing by 2.0 rather than 2 keeps the midpoint fractional whatever numeric type the band limits have. I do not need to know that type, because the present comparisons already treat those fields as numbers. A tie goes to high, the more cautious choice for a temperature screen.

Since every value now gets a level, the zero sentinel has no purpose. A small enum pairs each level with its text and dot, so the decision and the view updates become separate steps and neither can be left half set. The badge still appears with the first classified reading, only that is now simply the first reading. The existing check that the temperature bands are present stays around the call, so without stored bands there is still no badge.

The chart has the same kind of hole. setWave pins the left axis, to 35 through 41 when the unit is Celsius and 80 through 110 otherwise, and the comment there says the scale does not change as points arrive. The charting library takes a custom minimum and maximum as they are and draws only inside the content area, and scaling is disabled on this chart. A Celsius reading of 41.6 is therefore added to the data set but its point lies above the plot, and 34.4 lies below it. A very high or very low temperature is the one most worth seeing.

Dropping the fixed limits would let the library fit the data, but then a steady series of 36.5 and 36.6 fills the whole height and looks dramatic. Larger fixed limits would flatten every ordinary series for the sake of rare ones, and would move the starting range away from the one the history fragment uses according to the comment on setWave. I keep the starting range and widen it only when a reading needs it.

fitValueAxis does that in the shown unit, which is the unit of the chart entries. A value below the current minimum moves the minimum to its floor, and a value above the maximum moves the maximum to its ceiling. For 41.6 the Celsius axis becomes 35 to 42, and for 34.4 it becomes 34 to 41. A reading of exactly 41 changes nothing. The axis does not narrow again when readings return to normal, because the earlier point is still on the line and would vanish. It runs before the refresh calls, since notifyDataSetChanged recomputes the axes. The cost is that a far-off value squeezes the ordinary ones, which I accept over hiding it.

The number on screen, the upload assembled after the badge and the way the screen is opened stay as they are. EquipmentFragment and TestFragment both start it with a bundle through jumpActivity, and nothing here asks more of them. The axis comments have to change, since they promise a scale that never moves, and the class description should state both rules.

A test of the level choice should pin the band edges and the gaps. With normal ending at 37.2 and high starting at 37.3, 37.2 and 37.22 are normal while 37.25 and 37.3 are high, a value between high.max and too_high.min is high, and one just below normal.min is low. It should also feed 36.5 and then 37.25 and expect the badge to turn red. For the chart, a Celsius series of 36.5, 41.6 and 36.6 should leave the axis at 35 to 42, and a series within 35 to 41 should leave it untouched.

@@ -5,7 +5,9 @@
  * the extras mark the device as not connected, shows that state. A connection can be found at
  * start, reported to the shared connection callback or announced by an EventBus event; in each
  * case readData subscribes to indications, and each indication runs showReading on the main
- * thread. A successful upload comes back through the presenter and is passed on as EventBus
+ * thread. When level bands are stored, every reading gets a level of its own, and the value axis
+ * of the chart grows when a reading lies outside it. A successful upload comes back through the
+ * presenter and is passed on as EventBus
  * events.
  */
 package cn.tellazo.yankercare.activity.testing;
@@ -77,6 +79,9 @@
  * (0x1809, Temperature Measurement 0x2A1C: a flags byte, bit 0 for Fahrenheit, then an IEEE-11073
  * 32-bit FLOAT), shows each reading in the user's unit with its level, charts the readings and
  * uploads each one as {"temperature", "unit"}, the shape the history list and the home card read.
+ * <p>
+ * A reading between two level bands takes the level of the nearer band. A reading outside the
+ * chart's starting range widens that range, so its point is always visible.
  */
 public class MeasureBodyTemperatureActivity extends YCBaseActivity implements MyEquipmentContract.View {
 
@@ -86,6 +91,23 @@
      */
     private static final String SERVICE_HEALTH_THERMOMETER = "00001809-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTERISTIC_TEMPERATURE_MEASUREMENT = "00002a1c-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * The levels the badge can show, each with its text and its dot.
+     */
+    private enum TemperatureLevel {
+        HIGH(R.string.higherThenNormalValue, R.drawable.red_dot),
+        NORMAL(R.string.inNormalValueScope, R.drawable.green_dot),
+        LOW(R.string.lowerThenNormalValue, R.drawable.blue_dot);
+
+        final int text;
+        final int dot;
+
+        TemperatureLevel(int text, int dot) {
+            this.text = text;
+            this.dot = dot;
+        }
+    }
 
     @BindView(R.id.title)
     TextView title;
@@ -287,37 +309,16 @@
         tvTemperature.setText(String.valueOf(shown));
 
         // x is the entry count so far, so readings plot at 0, 1, 2 in arrival order on data set 0.
-        // The three refresh calls that follow recompute the data bounds and the axes, then redraw.
+        // The value axis is widened first where needed; the three refresh calls that follow then
+        // recompute the data bounds and the axes, and redraw.
         mLineDataWave.addEntry(new Entry(mLineDataWave.getEntryCount(), (float) shown), 0);
+        fitValueAxis((float) shown);
         mLineDataWave.notifyDataChanged();
         lineChartWave.notifyDataSetChanged();
         lineChartWave.invalidate();
 
         if (mIndexLevelInfoEntity != null && mIndexLevelInfoEntity.temperature != null) {
-            IndexLevelInfoEntity.Levels levels = mIndexLevelInfoEntity.temperature;
-            int text = 0;
-            int dot = 0;
-            // Checked in order: at or above too_high.min, or inside the high band, is red; inside
-            // the normal band is green; below normal.min is blue. A value that falls in a gap
-            // between bands matches none: with normal ending at 37.2 and high starting at 37.3,
-            // 37.25 leaves text at 0, and the previous badge keeps showing.
-            if (celsius >= levels.too_high.min || (celsius >= levels.high.min && celsius <= levels.high.max)) {
-                text = R.string.higherThenNormalValue;
-                dot = R.drawable.red_dot;
-            } else if (celsius >= levels.normal.min && celsius <= levels.normal.max) {
-                text = R.string.inNormalValueScope;
-                dot = R.drawable.green_dot;
-            } else if (celsius < levels.normal.min) {
-                text = R.string.lowerThenNormalValue;
-                dot = R.drawable.blue_dot;
-            }
-            // The badge stays hidden until the first reading that falls in a band.
-            if (text != 0) {
-                tempStatus.setText(text);
-                statusIcon.setImageResource(dot);
-                tempStatus.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.VISIBLE);
-            }
+            showLevel(levelOf(celsius, mIndexLevelInfoEntity.temperature));
         }
 
         Map<String, Object> params = new ArrayMap<>();
@@ -331,14 +332,61 @@
         mMyEquipmentPresent.uploadMeasureInfo(params);
     }
 
-    /** The readings' line, on the axis range BodyTemperatureHistoryFragment uses for the unit. */
+    /**
+     * The level of a Celsius value. At or above too_high.min, or inside the high band, is high;
+     * below normal.min is low; inside the normal band is normal. The bands need not touch, so a
+     * value can also fall between two of them; it then takes the level of the nearer band.
+     */
+    private static TemperatureLevel levelOf(double celsius, IndexLevelInfoEntity.Levels levels) {
+        if (celsius >= levels.too_high.min || (celsius >= levels.high.min && celsius <= levels.high.max)) {
+            return TemperatureLevel.HIGH;
+        }
+        if (celsius < levels.normal.min) {
+            return TemperatureLevel.LOW;
+        }
+        if (celsius <= levels.normal.max) {
+            return TemperatureLevel.NORMAL;
+        }
+        // Only the gaps above the normal band are left. With normal ending at 37.2 and high
+        // starting at 37.3 the middle is 37.25: 37.22 is normal and 37.25 is high. A value between
+        // the high and too_high bands lies above the middle and is high as well.
+        double middle = (levels.normal.max + levels.high.min) / 2.0;
+        return celsius < middle ? TemperatureLevel.NORMAL : TemperatureLevel.HIGH;
+    }
+
+    /** Shows the badge for one reading; it stays hidden until the first reading with a level. */
+    private void showLevel(TemperatureLevel level) {
+        tempStatus.setText(level.text);
+        statusIcon.setImageResource(level.dot);
+        tempStatus.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Widens the value axis to the next whole degree when a reading, in the shown unit, lies
+     * outside it: 41.6 moves a maximum of 41 to 42, and 34.4 moves a minimum of 35 to 34. The axis
+     * does not narrow again, because the earlier points stay on the chart.
+     */
+    private void fitValueAxis(float value) {
+        YAxis leftAxis = lineChartWave.getAxisLeft();
+        if (value < leftAxis.getAxisMinimum()) {
+            leftAxis.setAxisMinimum((float) Math.floor(value));
+        } else if (value > leftAxis.getAxisMaximum()) {
+            leftAxis.setAxisMaximum((float) Math.ceil(value));
+        }
+    }
+
+    /**
+     * The readings' line, starting on the axis range BodyTemperatureHistoryFragment uses for the
+     * unit.
+     */
     private void setWave() {
         MPAndroidChartUtils.hideGridLine(lineChartWave);
         MPAndroidChartUtils.showDefaultXYValues(lineChartWave);
         lineChartWave.setScaleEnabled(false);
         YAxis leftAxis = lineChartWave.getAxisLeft();
-        // Fixed per-unit ranges, so the scale does not change as points arrive: 35 to 41 for
-        // Celsius, 80 to 110 for Fahrenheit.
+        // Starting ranges per unit: 35 to 41 for Celsius, 80 to 110 for Fahrenheit. The scale
+        // stays put while the points fit in them; fitValueAxis widens it for a reading outside.
         if (DKUserManager.getTemperatureUnit() == 0) {
             leftAxis.setAxisMinimum(35f);
             leftAxis.setAxisMaximum(41f);
